When the activity_condition layout is missing one of its required views, binding it fails with a message that names only the first missing view. The lookups stop there, so the app bar, the ViewPager2 and the toolbar are reported one at a time. A layout change that drops or renames several of them has to be fixed, rebuilt and run again for each view before the whole problem is known. Binding should report every missing required view in one failure. When only one view is missing, the message should stay exactly as it is now.

Today bind works as a chain of nested ifs. It looks up app_bar first, then mViewPager2 only if app_bar was found, then toolbar only if both of those were found. A single local, id, holds the id of the lookup in progress. Every failure falls out of the chain to one line that turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception only ever describes the first gap in the fixed order app_bar, mViewPager2, toolbar. Nothing is known about the lookups that never ran.

That is the weakness. If app_bar and toolbar are both missing, the message names only app_bar. After that is fixed, the next run names toolbar. The caller gets nothing from the partial work either, because the constructor is reached only when all three exist. The file's job is to resolve exactly three required views, so the most useful failure is one that names all the missing ones at once.

The fix is to stop short-circuiting. I will run all three lookups every time and collect the resource names of the ones that return null in a List<String>, in the same fixed order. If the list is empty, the binding is built as before. Otherwise bind throws once. To keep each lookup readable I will add a small private static helper, findRequired(root, id, missing). It calls ViewBindings.findChildViewById and, when the result is null, appends root.getResources().getResourceName(id) to missing. It returns the child either way. This replaces the mutable id local, which only made sense while one lookup at a time could fail.

One detail decides where the casts go. In the present code each view is cast to its concrete type right after its lookup. With every lookup now running, a cast there could throw ClassCastException for a view of the wrong type before a later missing view is recorded. To keep the missing-view report in charge, the helper returns plain View. The three casts move into the success branch, next to the existing (LinearLayout) cast of the root. That keeps the field comment on rootView true: the root cast still happens only after all three lookups succeed. The comment in bind about a root of another type throwing ClassCastException at that cast also stays true.

For the message I considered always using a new plural wording. But the text "Missing required view with ID: " plus one resource name may already be relied on by anyone matching crash messages. So the single-missing case keeps exactly that text, built the same way with concat. Only when two or three views are missing does bind throw a NullPointerException reading "Missing required views with IDs: ", followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because String.join needs a newer Android API level while TextUtils is part of the platform from the start. The exception type stays NullPointerException in every case, so nothing that catches it changes.

Two examples show the difference. Take a layout where app_bar and mViewPager2 exist but toolbar does not. Today id ends as R.id.toolbar and the message is "Missing required view with ID: " plus toolbar's resource name. With the new lines, missing holds just toolbar's name and the message is identical. Now take a layout where both app_bar and toolbar are gone. Today the chain stops after app_bar, and the message names only app_bar's resource name. With the new lines all three lookups run and missing holds app_bar's name and then toolbar's. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

One edge case changes behaviour slightly. Today, if app_bar is present but of the wrong type, the cast throws ClassCastException before anything else is checked. Under the new lines, if another view is also missing, the NullPointerException for the missing view wins. If none is missing, the same ClassCastException comes out of the success branch as before. I think that order is right: a missing view is the more basic layout error, and the type mismatch will still surface once it is fixed. The root type check is unchanged and still comes last.

Callers are unaffected. ConditionActivity inflates through the one-argument inflate and then uses toolbar, mViewPager2 and getRoot(). None of those fields, their types or the inflate overloads change. The constructor signature stays the same, and the public fields stay final and non-null on any binding that is actually returned. The extra cost is at most two more findChildViewById calls on the failure path. On the success path the number of lookups is the same three as now.

Beyond bind itself, the header comment needs mending. It currently says bind throws naming the first view that is missing, which will no longer be true. It should describe all three lookups running and every missing name being reported, with the single-missing message unchanged. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. The short comment about findChildViewById searching only under the root still applies and moves along with the lookups.

A test should pin down four cases. With all three views present, a binding comes back whose fields are those views. With exactly one view missing, the message equals the old single-view text for that view, whichever of the three it is. With two or three missing, the message uses the plural prefix and lists the names in app_bar, mViewPager2, toolbar order. A wrong-typed child alongside a missing one should yield the NullPointerException, not a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Inflates the activity_condition layout and resolves its app bar, its ViewPager2 and its toolbar
  * under a LinearLayout root. The inflate overloads create the view and pass it to bind. bind
- * checks app_bar, then mViewPager2, then toolbar, and throws naming the first view that is
- * missing, so a constructed binding has all three views set.
+ * looks up app_bar, mViewPager2 and toolbar every time and, if any are absent, throws once
+ * naming every missing view in that order, so a constructed binding has all three views set.
+ * A single missing view keeps the message "Missing required view with ID: " plus its name.
  */
 package com.app.fdd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityConditionBinding implements ViewBinding {
     /**
@@ -65,28 +70,37 @@
     }
 
     public static ActivityConditionBinding bind(View view) {
-        // id always holds the id of the lookup in progress. For example, if app_bar and
-        // mViewPager2 are found but toolbar is not, the message names toolbar.
-        int id;
-        id = R.id.app_bar;
+        // Every lookup runs, even after one fails, so the message lists all missing views at
+        // once. For example, if app_bar and toolbar are both absent, both are named.
+        List<String> missing = new ArrayList<>();
         // findChildViewById searches the views under the root, not the root itself.
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view,id);
-        if (appBar != null) {
-            id = R.id.mViewPager2;
-            ViewPager2 mViewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, id);
-            if (mViewPager2 != null) {
-                id = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    // Reached only when all three lookups succeed. A root of another type would
-                    // throw ClassCastException at this cast.
-                    return new ActivityConditionBinding((LinearLayout) view, appBar, mViewPager2, toolbar);
-                }
-            }
+        View appBar = findRequired(view, R.id.app_bar, missing);
+        View mViewPager2 = findRequired(view, R.id.mViewPager2, missing);
+        View toolbar = findRequired(view, R.id.toolbar, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all three lookups succeed. The casts wait until here so that a
+            // missing view is reported before a view of the wrong type. A root of another type
+            // would throw ClassCastException at this cast.
+            return new ActivityConditionBinding((LinearLayout) view, (AppBarLayout) appBar,
+                    (ViewPager2) mViewPager2, (MaterialToolbar) toolbar);
         }
-        // Every failed lookup falls through to this line. getResourceName converts the numeric id
-        // into the resource name used in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the original message; several are listed in lookup order,
+        // separated by commas.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one required child view. When it is absent, getResourceName converts id into the
+     * resource name that is appended to missing, and null is returned so the next lookup can run.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
